The two calls to the e-commerce order API, the refund and the drug-list lookup, each carry their own full copy of the same work. Both build the credential map, compute and attach the sign, log it with the secrets stripped, send the GET, reject a blank body, check the success code and fold every failure into one BusinessException. The copies have already drifted: one reads the code as an integer, the other as a string through a typed response. I want one shared, signed order-API path that both calls go through. Callers must see exactly the same results and exception messages as today.

Today `refund(String)` and `getDrugList` are near-identical blocks of about forty lines each. Each one builds the URL from `projProperties.getBgUrlAddress()`, a fixed path and `?orderId=` plus the uniqueId. Each fills a header map with appId, mchId, appSecret, signKey and a millisecond timeStamp. Each copies that map to log it without the two secrets, signs the full map with `SignUtil.createSignMl` before adding "sign", and calls `HttpKit.doGetHader`. Inside one try, each throws a specific BusinessException for a blank body or a bad code, then catches every exception and rethrows a fixed generic message. The only real differences are the path, the wording in the logs and messages, and how the body is read.

That last difference is where the copies have split. `refund(String)` parses the body into a JSONObject and compares `BG_SUCCESS_CODE.intValue()` with `getInteger("code").intValue()`, which throws a NullPointerException when the code is missing. `getDrugList` parses the whole body into `BaseResponse<List<DrugReqDto>>` through a fastjson TypeReference and compares the code's string form with `response.getCode()`. The constant's own comment has to explain both styles. Any future change to the signing or the transport, such as a new header or a different timestamp rule, would have to be made twice. The two copies already differ in small ways, like `JSONObject.toJSONString` in one and `JSON.toJSONString` in the other, so the risk of a third call being copied from the wrong one is real.

I want a single private path that owns the whole exchange, with the two public methods as thin callers. It comes in two pieces. The first builds the signed header map for a given action word and does the secret-free logging. The second takes the endpoint path, the uniqueId, the action word, the generic error message and a handler for a successful body. It builds the URL, signs, sends, rejects a blank body, checks the code, runs the handler, and turns any failure into the generic BusinessException. Path constants for `/orders/refund` and `/orders/getOrder` sit next to `BG_SUCCESS_CODE`, so the endpoints are named in one place.

I take a handler function rather than having the helper simply return the parsed JSONObject for a reason. The drug lookup has a check that belongs to it alone: null data is an error ("药品信息为空"). Today that check runs inside the try, so its message is logged and then replaced by "电商获取药品信息异常". If the helper returned the body and the caller checked afterwards, that BusinessException would escape with the specific text, and callers would see a different message. Running the handler inside the helper's try keeps that behaviour exactly. `java.util.function.Function` is in the standard library and is the natural shape for this. The refund has nothing to extract, so it passes a handler that returns null and ignores the result.

The messages stay exactly as they are. I pass the action words "退款" and "获取药品信息". With them, "电商" + action + "验签请求参数------>", "验签值------>", "返回:", "返回为null" and "失败" rebuild every log and inner message the two methods produce today. The generic messages "调用电商退款异常" and "电商获取药品信息异常" are passed in whole and used for both the `log.error` line and the thrown exception, as today. The URL and the signing stay outside the try, as in both current methods, so a failure there propagates unchanged.

For the success check I settle on one rule: compare `BG_SUCCESS_CODE.toString()` with `body.getString("code")`. fastjson renders a numeric 200 as "200" and leaves a string "200" as is, so both forms pass, as they do in both methods today. A missing code now gives null, fails the comparison and throws "电商" + action + "失败" plus the msg. The catch then replaces it with the generic message. Before, the NullPointerException path reached that same generic message, so the caller sees no difference. The only value whose outcome moves is a non-integer number such as 200.0. The integer read in the refund accepts it today, but the string comparison rejects it, exactly as `getDrugList` already does. I accept that as the point of having one rule.

The drug list is now read from the same JSONObject with `JSON.parseArray(body.getString("data"), DrugReqDto.class)`, which the file already uses in `queryImInfo`. A missing or JSON-null data field gives a null string, parseArray returns null, and "药品信息为空" follows. An empty array gives an empty list, which is returned as is, so createOrder still skips the drugstore step and stores "[]". A data field that is not an array makes parseArray throw, which lands in the catch and becomes "电商获取药品信息异常", just as a typed-parse failure does today. The TypeReference import is then unused, so it goes, and the Function import comes in.

Take an example. For uniqueId "U1", suppose the server answers {"code":200,"data":[{"drugName":"X"}]}. Today `getDrugList` parses a BaseResponse, sees code "200" and returns a one-element list. After the change the helper sees getString("code") equal to "200", the handler parses the array, and the same one-element list comes back. The URL is the base address plus "/orders/getOrder?orderId=U1" in both cases.

A second example: `refund("U1")` receives {"code":"500","msg":"closed"}. Today getInteger gives 500, "电商退款失败closed" is thrown, and the catch logs "调用电商退款异常电商退款失败closed" and throws "调用电商退款异常". With the new code the string comparison fails with the same inner message, and the same log line and exception follow. Against an unknown order, the lookup still throws BusinessException, which is a RuntimeException, so existing tests that expect an exception from `getDrugList` still hold.

The signature of `getDrugList` stays `public List<DrugReqDto> getDrugList(String uniqueId)` and `refund(String)` stays `public void`. Other code in this service calls both: createOrder relies on the BusinessException from `getDrugList` to roll back the order and admission under `rollbackFor`, and the non-fast refund branch calls `refund(uniqueId)`. Neither changes in behaviour. The class header's description of signed GET requests that report any failure as BusinessException stays true.

The doc comment on `BG_SUCCESS_CODE` becomes false once both calls compare the same way, so I rewrite it to say that every e-commerce response's code is compared with it in string form. The helper's own doc takes over the sign and timestamp notes that currently sit inline in `refund(String)`: the sign is computed over the map including secret and sign key, before "sign" is added. I keep the existing Chinese comments on signing and log redaction, since they move with the code they describe.

I considered a smaller step that shares only the header building and leaves two try blocks. That still leaves two response checks that can drift, and the code comparison is exactly where they have already drifted, so it does not solve the problem. I also considered surfacing the specific inner message to callers instead of the generic one. That would change what callers get, so it stays out of this change.

A test should pin down several cases, each with a stubbed HTTP response. Code 200 as a number and as a string both pass for both calls. A missing code yields the generic message for each call. Null data on the lookup yields "电商获取药品信息异常", not the specific text. An empty data array returns an empty list. The refund URL ends in "/orders/refund?orderId=" plus the uniqueId. A check that the logged header map never contains appSecret or signKey is also worth keeping.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.doctoruser.api.pojo.base.dto.doctor.QueryPersonnelInfoReq;
 import com.doctoruser.api.pojo.base.vo.doctor.PersonnelInfo;
@@ -83,6 +82,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -183,10 +183,17 @@
 
 
     /**
-     * Success code of the e-commerce API. refund(String) compares it with an integer "code" field,
-     * while getDrugList compares its string form with the code of a parsed BaseResponse.
+     * Success code of the e-commerce API. Every e-commerce response's "code" field is compared
+     * with its string form, so both 200 and "200" pass.
      */
     private static final Integer BG_SUCCESS_CODE = 200;
+
+    /**
+     * Paths of the e-commerce order endpoints, each called with the external uniqueId as orderId.
+     */
+    private static final String BG_REFUND_PATH = "/orders/refund";
+
+    private static final String BG_GET_ORDER_PATH = "/orders/getOrder";
 
     /**
      * Sent as appCode on the cloud medical record and on each order created here.
@@ -733,52 +740,30 @@
      */
 
     public void refund(String uniqueId) {
-        // The external order is addressed by uniqueId as the orderId query parameter.
-        String url = projProperties.getBgUrlAddress() + "/orders/refund?orderId=" + uniqueId;
+        // Nothing is read from a successful refund body.
+        callBgOrderApi(BG_REFUND_PATH, uniqueId, "退款", "调用电商退款异常", body -> null);
+    }
+
+    public List<DrugReqDto> getDrugList(String uniqueId) {
+        return callBgOrderApi(BG_GET_ORDER_PATH, uniqueId, "获取药品信息", "电商获取药品信息异常", body -> {
+            List<DrugReqDto> drugs = JSON.parseArray(body.getString("data"), DrugReqDto.class);
+            // Null data is an error, while an empty list is returned as is, and createOrder then
+            // skips the drugstore step.
+            if (Objects.isNull(drugs)) {
+                throw new BusinessException("药品信息为空");
+            }
+            return drugs;
+        });
+    }
+
+    /**
+     * Builds the signed header map shared by every e-commerce call. The timestamp is in
+     * milliseconds since the epoch, and the sign is computed over the map including the secret and
+     * sign key, before "sign" itself is added, so it is not part of its own input.
+     */
+    private Map<String, Object> buildBgHeaders(String action) {
         //签名验证
         Map<String, Object> headers = new HashMap<>();
-        headers.put("appId", projProperties.getAppid());
-        headers.put("mchId", projProperties.getMchid());
-        headers.put("appSecret", projProperties.getAppSecret());
-        headers.put("signKey", projProperties.getSignkey());
-        // The timestamp is in milliseconds since the epoch and is part of the signed map.
-        headers.put("timeStamp", String.valueOf(new Date().getTime()));
-        // 日志中不输出密钥
-        Map<String, Object> logHeaders = new HashMap<>(headers);
-        logHeaders.remove("appSecret");
-        logHeaders.remove("signKey");
-        log.info("电商退款验签请求参数------>" + JSON.toJSONString(logHeaders));
-        // The sign is computed over the map including the secret and sign key, before "sign"
-        // itself is added, so it is not part of its own input.
-        String signMl = SignUtil.createSignMl(projProperties.getSignkey(), headers);
-        log.info("电商退款验签值------>" + signMl);
-        headers.put("sign", signMl);
-
-        try {
-            // The same header map is also passed as JSON in the second argument.
-            String result = HttpKit.doGetHader(url, JSONObject.toJSONString(headers), headers);
-            log.info("电商退款返回:" + result);
-            if (StringUtils.isBlank(result)) {
-                throw new BusinessException("电商退款返回为null");
-            }
-
-            JSONObject jsonObject = JSON.parseObject(result);
-            // The numeric "code" is compared as an int. A missing code fails with an exception
-            // that the catch below turns into the generic error.
-            if (BG_SUCCESS_CODE.intValue() != jsonObject.getInteger("code").intValue()) {
-                throw new BusinessException("电商退款失败" + jsonObject.get("msg"));
-            }
-        } catch (Exception e) {
-            log.error("调用电商退款异常" + e.getMessage());
-            throw new BusinessException("调用电商退款异常");
-        }
-    }
-
-    public List<DrugReqDto> getDrugList(String uniqueId) {
-        // The same signing steps as the refund call, aimed at the order lookup endpoint.
-        String url = projProperties.getBgUrlAddress() + "/orders/getOrder?orderId=" + uniqueId;
-        Map<String, Object> headers = new HashMap<>();
-        //签名验证
         headers.put("appId", projProperties.getAppid());
         headers.put("mchId", projProperties.getMchid());
         headers.put("appSecret", projProperties.getAppSecret());
@@ -788,38 +773,41 @@
         Map<String, Object> logHeaders = new HashMap<>(headers);
         logHeaders.remove("appSecret");
         logHeaders.remove("signKey");
-        log.info("电商获取药品信息验签请求参数------>" + JSON.toJSONString(logHeaders));
-        // Signed over the map before "sign" is added, including the secret and sign key.
+        log.info("电商" + action + "验签请求参数------>" + JSON.toJSONString(logHeaders));
         String signMl = SignUtil.createSignMl(projProperties.getSignkey(), headers);
-        log.info("电商获取药品信息验签值------>" + signMl);
+        log.info("电商" + action + "验签值------>" + signMl);
         headers.put("sign", signMl);
+        return headers;
+    }
+
+    /**
+     * Sends a signed GET for one external order to the given e-commerce path and hands the parsed
+     * body to the handler once its "code" equals BG_SUCCESS_CODE in string form. Every failure,
+     * including one thrown by the handler, is logged with its own message and rethrown as
+     * BusinessException carrying errorMsg.
+     */
+    private <T> T callBgOrderApi(String path, String uniqueId, String action, String errorMsg, Function<JSONObject, T> handler) {
+        // The external order is addressed by uniqueId as the orderId query parameter.
+        String url = projProperties.getBgUrlAddress() + path + "?orderId=" + uniqueId;
+        Map<String, Object> headers = buildBgHeaders(action);
 
         try {
+            // The same header map is also passed as JSON in the second argument.
             String result = HttpKit.doGetHader(url, JSON.toJSONString(headers), headers);
-            log.info("电商获取药品信息返回:" + result);
+            log.info("电商" + action + "返回:" + result);
             if (StringUtils.isBlank(result)) {
-                throw new BusinessException("电商获取药品信息返回为null");
-            }
-
-            // The body is parsed into BaseResponse, whose code is compared as a string, so "200"
-            // passes.
-            BaseResponse<List<DrugReqDto>> response = JSON.parseObject(result, new TypeReference<BaseResponse<List<DrugReqDto>>>() {
-            });
-            // 电商返回值为String时
-            if (!BG_SUCCESS_CODE.toString().equals(response.getCode())) {
-                throw new BusinessException("电商获取药品信息失败" + response.getMsg());
-            }
-            // Null data is an error, while an empty list is returned as is, and createOrder then
-            // skips the drugstore step.
-            if (Objects.isNull(response.getData()))
-            {
-                throw new BusinessException("药品信息为空");
-            }
-
-            return response.getData();
+                throw new BusinessException("电商" + action + "返回为null");
+            }
+
+            JSONObject body = JSON.parseObject(result);
+            // A numeric 200 and a string "200" both pass, and a missing code fails.
+            if (!BG_SUCCESS_CODE.toString().equals(body.getString("code"))) {
+                throw new BusinessException("电商" + action + "失败" + body.get("msg"));
+            }
+            return handler.apply(body);
         } catch (Exception e) {
-            log.error("电商获取药品信息异常" + e.getMessage());
-            throw new BusinessException("电商获取药品信息异常");
+            log.error(errorMsg + e.getMessage());
+            throw new BusinessException(errorMsg);
         }
     }
 
